When the STB/VC lookup fails because the search service throws, the error dialog offers only "Ok", and tapping it closes the screen. For a temporary failure, such as a dropped connection or a busy server, the user has to go back and start the search again by hand. The dialog should also offer a way to repeat the same lookup in place when the service call itself failed. An answer that the item is an invalid VC is final, so that dialog should stay exactly as it is today.

Today onCreate reads "itemNo" and "itemCode" from the intent into local variables, shows loadProgressBarBox and hands both values to a new CollectDataTask. In doInBackground the task calls searchServices.getSTBVCDetailByItemNo. There are two failure routes. The first is a null result, or a result whose location list, MMT detail and pairing info are all null; both set isError and use the validation_invalidvc string. The second is a CustomException, which sets isError and uses the exception's message. onPostExecute treats both routes the same way. It builds a non-cancelable AlertDialog with a single "Ok" button, and that button cancels the dialog and calls finish().

That is reasonable for the invalid-VC case, because the service answered and retrying gives the same answer. It is poor for the exception case. A CustomException from the service layer is probably a transport or server failure, and it can go away a few seconds later. Because the item number and code live only in onCreate's locals, nothing is left that could start the lookup again. So the only exit is closing the screen.

The change has two parts. The activity needs to keep the two intent values and to start a lookup from more than one place. The dialog needs a second button that appears only when the failure came from the exception. I move itemNo and itemCode into private fields and pull the show-progress-and-execute sequence into a private startSearch() method. onCreate calls startSearch() for the first lookup, and the Retry button calls it later. The method shows loadProgressBarBox before executing. On the first run that matches what onCreate did. On a retry the box is already visible, because the error path never hides it, so setting it visible again does no harm.

To tell the two failures apart I add a canRetry field to CollectDataTask, next to errorStr and isError. The catch block for CustomException sets it to true. The two invalid-VC branches leave it false. I considered deciding in onPostExecute instead, from whether stbVCDetailByItemNo is null. That does not work: the invalid-VC route also returns null when the service returns null. The flag records the cause where it is known. The comment above the fields now says all three fields are set in doInBackground and read in onPostExecute.

A new task object is needed for each retry. An AsyncTask can be executed only once, so startSearch() always creates a fresh CollectDataTask. This also resets the state cleanly. isError, errorStr and canRetry belong to the task, so a retry that succeeds starts with isError false and goes down the pager-building branch. Nothing from the failed attempt carries over.

In onPostExecute the builder keeps its message, setCancelable(false) and the "Ok" positive button unchanged. When canRetry is true it also gets a negative button labelled "Retry". That button dismisses the dialog and calls startSearch(). The call resolves to the enclosing activity's method because CollectDataTask is a non-static inner class. Using dismiss rather than the cancel that the Ok button uses is deliberate: no cancel listener is involved, and the screen is meant to stay. The comment above the if block currently says the dialog can only be dismissed with its Ok button. I reword it so it mentions the Retry path and that Ok still finishes the activity.

Here are two examples. Suppose itemNo "12345" and itemCode "STB", and the service throws a CustomException with message "Unable to reach server". Today the dialog shows that message with only "Ok", and tapping it ends the activity. With the new lines the same message appears with "Ok" and "Retry". Retry runs the lookup again with "12345" and "STB" while the progress box stays visible. If that second call returns a detail with a location list, the pager is built with the Location, Pairing and MMT pages and the box is hidden. Now suppose the service returns null for the same inputs. Today and afterwards the dialog shows validation_invalidvc with "Ok" only, and tapping it finishes the activity.

There are a few edge cases. If the intent lacks an extra, the field holds null exactly as the local did, and every retry passes that same null, so the service sees the same arguments as before. The user may also tap Retry many times. Each tap starts exactly one task and the dialog is gone while it runs, so no two tasks run at once from this path. onResume can still call finish() when SWITCH_APP is 0. If that happens while a retried task is in flight, its onPostExecute may run against a finishing activity. The existing try/catch around alert.show() already absorbs a failure to show the dialog there, and the success branch is no different from today's first run.

Nothing outside the activity changes. The launching screen still builds an Intent for SearchSTBActivity with the two extras, and nothing it relies on is renamed. The button label is a literal, like the existing "Ok", rather than a new string resource, which keeps this consistent with the dialog code already here.

A test should check that a CustomException leads to a dialog with both buttons, and that Retry starts a second call with the original item number and code. It should also check that a null result, or a result with all three parts null, shows a dialog with only "Ok". Finally, a failure followed by a success should end with the pager populated and the progress box gone.

@@ -38,6 +38,12 @@
     private GenFragmentAdapter mAdapter;
     private LinearLayout loadProgressBarBox;
     private int tabPosition=0;
+    /**
+     * The item number and item code read from the launching intent, kept so that a failed lookup
+     * can be started again with the same values.
+     */
+    private String itemNo;
+    private String itemCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(false);
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // getStringExtra returns null for a missing extra; both values go to the task unchanged as
-        // its first and second parameters.
-        String itemNo=getIntent().getStringExtra("itemNo");
-        String itemCode=getIntent().getStringExtra("itemCode");
+        // getStringExtra returns null for a missing extra; both values are kept in fields and go to
+        // every task unchanged as its first and second parameters.
+        itemNo=getIntent().getStringExtra("itemNo");
+        itemCode=getIntent().getStringExtra("itemCode");
         loadProgressBarBox= (LinearLayout) findViewById(R.id.loadProgressBarBox);
+        startSearch();
+    }
+
+    /**
+     * Shows the progress box and starts a new CollectDataTask with the stored item number and item
+     * code. Used for the first lookup and for each retry from the error dialog; a new task is
+     * created every time because a task can be executed only once.
+     */
+    private void startSearch() {
         loadProgressBarBox.setVisibility(View.VISIBLE);
         CollectDataTask collectDataTask=new CollectDataTask();
         collectDataTask.execute(itemNo,itemCode);
@@ -92,11 +107,13 @@
 
     class CollectDataTask extends AsyncTask<String,Void,STBVCDetailByItemNo>{
         /**
-         * Both fields are set in doInBackground and read in onPostExecute, which AsyncTask runs
-         * after the background step, on the UI thread.
+         * All three fields are set in doInBackground and read in onPostExecute, which AsyncTask
+         * runs after the background step, on the UI thread. canRetry is true only when the
+         * service call itself failed, not when it reported an invalid VC.
          */
         private String errorStr;
         private boolean isError;
+        private boolean canRetry;
         @Override
         protected STBVCDetailByItemNo doInBackground(String... itemNo) {
             SearchServices searchServices=new SearchServices();
@@ -121,9 +138,11 @@
                     }
                 }
             } catch (CustomException e) {
-                // The exception's message becomes the dialog text.
+                // The exception's message becomes the dialog text, and the lookup may be tried
+                // again.
                 isError=true;
                 errorStr=e.getMessage();
+                canRetry=true;
             }
             return stbVCDetailByItemNo;
         }
@@ -131,7 +150,8 @@
         @Override
         protected void onPostExecute(STBVCDetailByItemNo stbVCDetailByItemNo) {
             // On error the progress box stays visible. The dialog can only be dismissed with its
-            // Ok button, which also finishes the activity.
+            // Ok button, which also finishes the activity, or, after a failed service call, with
+            // its Retry button, which repeats the lookup.
             if (isError) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SearchSTBActivity.this);
                 builder.setMessage(errorStr)
@@ -142,6 +162,16 @@
                                 finish();
                             }
                         });
+                if (canRetry) {
+                    // The same item number and item code are looked up again; the progress box is
+                    // still visible while the new task runs.
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startSearch();
+                        }
+                    });
+                }
                 AlertDialog alert = builder.create();
                 // Any exception from showing the dialog is printed and ignored.
                 try {
